The view model's command builder offers a way to load posts for a chosen set of lottery ids, but it is a stub. Calling it with any non-empty id list throws an exception saying it is not implemented yet. Screens that already know which lotteries they want cannot show those posts without first running a full lottery load and waiting for it. Building the command with specific ids should show the stored posts for those ids right away, on the same posts LiveData the screen already observes. An empty id list should keep today's behaviour.

Today every post on the main screen comes out of `loadPosts`. It detaches the lottery source and any earlier posts source, pushes a loading resource, then attaches `mLotteriesLiveData`. While that stays LOADING nothing happens. An ERROR is forwarded. Any other status detaches the lottery source, collects the lottery ids in order, and attaches `mAppDatabase.getPostDao().loadOrderByResultDate(lotteryIds)`, mapping a null list to an error "No data" and anything else to success. So the DAO query already takes a plain list of ids. The only way to reach it is through a finished lottery load.

`LoadCommands.posts(lotteryIds)` builds a `PostCommands` holding ids and no lottery command. Its `load()` has a TODO and throws `IllegalArgumentException("Load posts by lotteryIds is not implemented yet.")` whenever the list is non-null and non-empty. With a null or empty list it falls through to `loadPosts()`. The gap is real, and the missing piece is small: skip the lottery step and feed the given ids to the same DAO query.

I want the id path to share the DAO attachment code rather than copy it. I'll pull the `mPostsSource = ...loadOrderByResultDate(...)` plus `addSource` block out of the default branch into a private `observePosts(List<Long>)`. The lottery-driven branch then calls it with the ids it collected, so that path behaves exactly as before, including the "No data" error on a null list. A second private method, `loadPostsByIds(List<Long>)`, does the same reset `loadPosts` does: remove `mLotteriesLiveData`, remove `mPostsSource`, set loading. Then it calls `observePosts` directly.

Removing the lottery source matters. Without it, a lottery load still in flight could later reach the default branch and swap the id-based posts for the lottery's posts. Removing the old `mPostsSource` keeps observers from stacking, which is the same reasoning the existing method gives. Keeping `mPostsSource` as the single field for "the current posts source" means a later `loadPosts()` call still detaches the id-based source correctly.

I considered routing ids through the trigger, or faking a lottery resource, so the existing switch would handle them. That would tangle the ids into `LotteryLoadingParam`, which is compared in `loadLottery` and rebuilt in `reloadLottery`, and it has nothing to do with lotteries. A direct path on the posts mediator is the smaller and clearer change. In `PostCommands.load()`, the non-empty case now calls `mainViewModel.loadPostsByIds(lotteryIds)` and returns. Otherwise it would fall through to `loadPosts()` and immediately replace what it just set up. The null/empty fallthrough to `loadPosts()` stays as it is. The two constructors never set both `lotteryCommands` and `lotteryIds`, so the chained `lottery(param).withPosts().load()` that `LotteryListFragment` uses is unaffected: there `lotteryIds` is null.

Some examples. Today `LoadCommands.create(vm).posts([3, 7]).load()` throws the IllegalArgumentException. With the change, `mPostsLiveData` gets a loading resource, and then, once it is observed, whatever `loadOrderByResultDate([3, 7])` emits: success with those posts, or error "No data" if the DAO hands back null. `posts([]).load()` calls `loadPosts()` both before and after. `lottery(param).withPosts().load()` still sets the trigger and calls `loadPosts()`, and its default branch ends in the same DAO call with the collected ids.

One edge worth noting: `getObservablePosts()` itself calls `loadPosts()`. A screen that runs `posts(ids).load()` and then fetches the LiveData through that getter would reset to the lottery-driven pipeline. Callers need to get the LiveData first and issue the command afterwards. That ordering is probably what the fragment already does for the chained form. The id list is passed straight to the DAO, as the lottery branch already does with its own list. The header comment describes the command chains, so it gains a sentence about the id form and the empty-list fallback.

A test should pin down several things. `posts(ids).load()` no longer throws and emits loading followed by success with the DAO's posts. A null DAO emission gives error "No data". A pending lottery load completing afterwards does not override the id-based posts. A following `loadPosts()` detaches the id-based source so only one posts source feeds the mediator. The chained lottery path should still produce the same sequence as before.

@@ -6,7 +6,8 @@
  * lottery load to leave LOADING, then either forwards its error or observes the database posts for
  * the loaded lottery ids. The nested command classes chain these steps; for example,
  * LoadCommands.create(vm).lottery(param).withPosts().load() sets the trigger and then calls
- * loadPosts.
+ * loadPosts, while LoadCommands.create(vm).posts(ids).load() skips the lottery load and observes
+ * the database posts for those ids directly; a null or empty id list falls back to loadPosts.
  */
 package com.ralbenix.lotteryresult.ui;
 
@@ -192,19 +193,41 @@
                         for (Lottery lottery : lotteries) {
                             lotteryIds.add(lottery.getId());
                         }
-                        mPostsSource = mAppDatabase.getPostDao().loadOrderByResultDate(lotteryIds);
-                        // This source stays attached, so every later value the DAO query emits is
-                        // forwarded.
-                        mPostsLiveData.addSource(mPostsSource, posts -> {
-                            // A null posts list becomes an error with message "No data" rather
-                            // than an empty success.
-                            if (posts == null) {
-                                mPostsLiveData.setValue(Resource.Factory.error("No data", null));
-                            } else {
-                                mPostsLiveData.setValue(Resource.Factory.success(posts));
-                            }
-                        });
+                        // The posts source stays attached, so every later value the DAO query
+                        // emits is forwarded.
+                        observePosts(lotteryIds);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the posts of the given lottery ids directly, without waiting for a lottery load. The
+     * lottery source and any earlier posts source are detached first, as in loadPosts, so a
+     * pending lottery load cannot replace these posts later.
+     */
+    private void loadPostsByIds(@Nonnull List<Long> lotteryIds) {
+        Logs.I(TAG, "LoadPostsByIds(): lotteryIds=" + lotteryIds);
+        mPostsLiveData.removeSource(mLotteriesLiveData);
+        mPostsLiveData.removeSource(mPostsSource);
+        mPostsLiveData.setValue(Resource.Factory.loading());
+
+        observePosts(lotteryIds);
+    }
+
+    /**
+     * Attaches the database posts of the given lottery ids to mPostsLiveData and remembers them in
+     * mPostsSource so the next load can detach them.
+     */
+    private void observePosts(@Nonnull List<Long> lotteryIds) {
+        mPostsSource = mAppDatabase.getPostDao().loadOrderByResultDate(lotteryIds);
+        mPostsLiveData.addSource(mPostsSource, posts -> {
+            // A null posts list becomes an error with message "No data" rather than an empty
+            // success.
+            if (posts == null) {
+                mPostsLiveData.setValue(Resource.Factory.error("No data", null));
+            } else {
+                mPostsLiveData.setValue(Resource.Factory.success(posts));
             }
         });
     }
@@ -297,8 +320,9 @@
                 lotteryCommands.load();
             }
             if (lotteryIds != null && !lotteryIds.isEmpty()) {
-                //TODO: load posts of selected lottery ids.
-                throw new IllegalArgumentException("Load posts by lotteryIds is not implemented yet.");
+                // Posts come straight from the given ids; no lottery load is involved.
+                mainViewModel.loadPostsByIds(lotteryIds);
+                return;
             }
 
             // Posts are derived from mLotteriesLiveData, so they follow whichever lottery load the
